The failure cases for the user page stop halfway. A refused follow is checked only up to the button being enabled again, a failed profile load only up to the content appearing, and a failed live list only up to its 重新加载 label, which nobody taps. A page that looks recovered but no longer works would pass.

Carry each failure through to a working page: the next follow succeeds, the reloaded profile is filled and usable, the reloaded list opens its row. Also cover a follow that gets no reply and a failed answers list. Keep every existing check.

The failure cases here share a shape: they provoke an error, look at what the page shows just afterwards, and end. That pins the error display but not the promise behind it, which is that the user can try again. The doc comment of the refused follow even says the button can be tapped again, yet the test only polls followView::isEnabled. An enabled button is necessary for a second try, but it does not prove that the second try does anything.

With the present lines, the refused follow gets code 500 and the message 关注失败. The test sees the label 关注 and fansNum 5, and finishes. Suppose the page had flipped an internal followed flag on the tap and failed to restore it. The label and the count could both still be right, and the test would pass, while the next tap would ask the server for the wrong thing.

With the new lines, the same test then puts a reply with code 200 under the follow path and taps again. The second request must carry userId=7 and type=0, the label must become 已关注, and fansNum must go from 5 to 6. A flag left over from the refusal would show up in the type, and a count that had drifted would show up as something other than 6. So the second tap tests the first one's cleanup, not only itself.

The checks for a successful follow already exist in the first test: the form body, the label and the count. I want exactly those after a refusal, after a missing reply and after a reloaded profile, so I move them into one helper that takes the expected fan count. The first test calls it with 6 and keeps every assertion it has today. Copying the block would be the alternative, but then the meaning of a successful follow would be spelled out four times and could drift apart.

A follow can also fail without a refusal. A path left out of the replies map makes that load fail, and this probably reaches the page through a different callback than a well-formed reply with code 500. Forgetting to enable the button again in just one of those two callbacks is an easy mistake. The new case therefore starts with no follow reply at all, expects the same unchanged label and count, then supplies the reply and follows. Whether the page handles that route correctly still has to be confirmed by running it. If it does not, the case has found a real fault.

Both failing follows need the same steps, and their order matters. The request has to be awaited before the enabled state is polled, because the button is enabled before the click too and the poll could pass at once. The present lines explain this in a comment, so I keep the comment with the steps in a second helper rather than have two tests that must each remember it.

The profile reload has the same gap. It now checks the repeated request and that v_content is shown while v_loadfailed is not. The reply it supplies has only an id and the nickname Bob, and the test never reads the name back. A page that swapped its views without binding the profile would pass.

I give that reload the same profile the follow cases use, with fansNum 5 and hasFollowed false. After the view swap the test waits for Bob, reads 5 in the fans view, and follows the author through the shared helper. The existing wait for the two views stays as it is, and so does the check that the retried request carries userId=7.

For the live list, the present test switches to index 1, waits until errorView has a parent, and compares the button text with 重新加载. The new lines go on to put the list in the map, click that button, wait for a second request and open the only row. A button with the right text and no listener passes today; afterwards the wait for the second request would fail. I also require the row to be shown and the failed view not to be, so a list loaded underneath an error overlay is caught as well.

The answers tab can fail in the same manner and has no failure case of its own near the live one. The rows test already treats both tabs as BaseRecyclerFragment, so the failed view is probably shared, but each tab's loading still goes to its own path. The new case opens the live row first, which shows that one tab works, and then fails, reloads and opens the question. Its expected link is the question's detailUrl, not the url of the answer inside it.

Those two cases need the replies that the rows test writes inline, so the live list, the question list and the four-tab profile become constants. The loop over tabs and links turns into two calls to a helper that waits for one item, lays the page out, checks that the row is shown, taps it and returns the opened link. Each call consumes one started intent, as each pass of the loop does now. The final tap on the inner answer keeps its own assertion.

I consider one parameterised routine that runs a whole failure and recovery for any tab. It would need the index, the path, the reply and the expected link as arguments, and the story would disappear into the call. I prefer a helper that returns the failed tab after checking its label, and leave the reload visible in each test. The live failure case also takes the same display qualifiers as the rows test, since it now lays out and opens a row too.

I also think about failing twice in a row before succeeding, and leave it out for the profile. After the second request arrives, the failed view might still be visible from the first failure, so a poll on it could pass before the second reply has been handled, and the next click might land during a running load. I have no clear signal in these lines to wait on, and a flaky case would be worth less than none.

No test gives up a check, and nothing outside the tests changes. The parts that rest on how the page behaves, mainly that the click on retryLoad starts the load and that errorView stops being shown after success, follow from the labels and views already in use but still have to be checked by running the class. The header comment should also say that replies may arrive while the server runs, because that is now how every failure case gets to its end.

@@ -5,7 +5,8 @@
  * starts the server, then opens the screen from its link. MyPages.request waits for one path while
  * idling the main looper, and AppLinks.until polls a condition, so the view checks run only after
  * a reply has reached the screen. The server each test assigns is shut down after the screens are
- * closed.
+ * closed. A failure test puts the missing or corrected reply into the map while the server runs and
+ * tries again from the screen, so that it ends on a page that works.
  */
 package com.telnetor.android.ui.my;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnetor.android.R;
+import com.telnetor.android.base.fragment.BaseRecyclerFragment;
 import com.telnetor.android.ui.login.AppLinks;
 import com.telnetor.android.ui.my.fragment.UserCommentsFragment;
 import com.telnetor.android.ui.pass.PassPages;
@@ -39,6 +41,29 @@
 /** A user's home page from telnetor://authorInfo: profile and counts, then follow; the user's badges; one's own reviews. */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterActivityTest {
+    private static final String LIVE_PATH = "/gw/live/anchor/playback/list.html";
+    private static final String ANSWERS_PATH = "/bdt/answer/userQaList.html";
+    private static final String LIVE_LINK = "telnetor://notice?live=3";
+    private static final String ANSWER_LINK = "telnetor://notice?qa=5";
+
+    // One live and one question, each with the link its row opens; the question's answer has its own.
+    private static final String LIVE_LIST = "{\"code\":\"200\",\"data\":{\"hasNext\":false,"
+            + "\"result\":[{\"title\":\"Sunset live\",\"status\":2,\"url\":\"" + LIVE_LINK + "\"}]}}";
+    private static final String ANSWER_LIST = "{\"code\":\"200\",\"data\":{\"hasNext\":false,"
+            + "\"result\":[{\"content\":\"How to get there?\",\"detailUrl\":\"" + ANSWER_LINK + "\","
+            + "\"answers\":[{\"type\":1,\"content\":\"By metro\",\"url\":\"telnetor://notice?answer=6\"}]}]}}";
+
+    // An author with five fans whom the signed-in user does not follow yet, and the reply that
+    // accepts a follow.
+    private static final String FOLLOWABLE_PROFILE = "{\"code\":\"200\",\"message\":\"\",\"data\":{\"id\":\"7\","
+            + "\"nickname\":\"Bob\",\"fansNum\":5,\"hasFollowed\":false}}";
+    private static final String FOLLOWED = "{\"code\":200,\"message\":\"\"}";
+
+    // liveNum 1 and bdtAnswerNum 1 together give four tabs, with live at index 1 and answers at
+    // index 3.
+    private static final String LIVE_AND_ANSWERS_PROFILE = "{\"code\":\"200\",\"message\":\"\",\"data\":{\"id\":\"7\","
+            + "\"nickname\":\"Bob\",\"tabAuthorities\":{\"liveNum\":1},\"bdtAnswerNum\":1}}";
+
     /**
      * Assigned by every test through AppLinks.serve and shut down in tearDown.
      */
@@ -48,6 +73,59 @@
     public void tearDown() throws Exception {
         AppLinks.closeScreens();
         server.shutdown();
+    }
+
+    /** Taps the follow button while the server accepts: the author ends up followed, with fansAfter fans. */
+    private void follow(UserCenterActivity activity, int fansAfter) throws Exception {
+        // followView and userProperty are fields read directly from the activity.
+        activity.followView.performClick();
+        String follow = MyPages.request(server, "/user/focusUser.html").getBody().readUtf8();
+        // type=0 is the value expected for a follow from the not-followed state.
+        assertTrue(follow, follow.contains("userId=7") && follow.contains("type=0"));
+        AppLinks.until(() -> "已关注".equals(activity.followView.getText().toString()));
+        // The follow reply carries no count, so the rise of fansNum is made on the client after a
+        // successful follow.
+        assertEquals(fansAfter, activity.userProperty.fansNum);
+    }
+
+    /** Taps the follow button of FOLLOWABLE_PROFILE while the server does not accept: the page stays as it was. */
+    private void followFails(UserCenterActivity activity) throws Exception {
+        activity.followView.performClick();
+        // Waiting for the follow request first keeps the isEnabled poll from passing before the
+        // click has been handled.
+        MyPages.request(server, "/user/focusUser.html");
+        AppLinks.until(activity.followView::isEnabled);
+        // The label stays "关注" and fansNum stays at 5, so nothing is changed ahead of the
+        // server's answer.
+        assertEquals("关注", activity.followView.getText().toString());
+        assertEquals(5, activity.userProperty.fansNum);
+    }
+
+    /** Switches to a tab without animation, which makes its fragment load its list. */
+    private static BaseRecyclerFragment showTab(UserCenterActivity activity, int index) {
+        activity.viewPager.setCurrentItem(index, false);
+        return (BaseRecyclerFragment) activity.pagerAdapter.getItem(index);
+    }
+
+    /** Switches to a tab whose list path has no reply in the map, and waits for its failed view. */
+    private BaseRecyclerFragment failedTab(UserCenterActivity activity, int index, String path) throws Exception {
+        BaseRecyclerFragment tab = showTab(activity, index);
+        MyPages.request(server, path);
+        // A parent on errorView means the fragment attached its failed view to its layout.
+        AppLinks.until(() -> tab.errorView.getParent() != null);
+        assertEquals("重新加载", ((TextView) tab.errorView.findViewById(R.id.retryLoad)).getText().toString());
+        return tab;
+    }
+
+    /** Waits for the one row of a tab's list, taps it and returns the link that it opened. */
+    private static String openOnlyRow(UserCenterActivity activity, BaseRecyclerFragment tab) throws Exception {
+        // Each tab loads only once it is current, so its data is polled after the switch.
+        AppLinks.until(() -> tab.recyclerAdapter != null && tab.recyclerAdapter.getData().size() == 1);
+        MyPages.layOut(activity.getWindow().getDecorView());
+        View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(row.isShown());
+        row.performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -79,15 +157,7 @@
         // The reply carries no badgeEntities.
         assertFalse(activity.findViewById(R.id.tv_my_badges).isShown()); // no badges: no badge strip
 
-        // followView and userProperty are fields read directly from the activity.
-        activity.followView.performClick();
-        String follow = MyPages.request(server, "/user/focusUser.html").getBody().readUtf8();
-        // type=0 is the value this test expects for a follow from the not-followed state.
-        assertTrue(follow, follow.contains("userId=7") && follow.contains("type=0"));
-        AppLinks.until(() -> "已关注".equals(activity.followView.getText().toString()));
-        // The follow reply carries no count, so the rise of fansNum from 5 to 6 is made on the
-        // client after a successful follow.
-        assertEquals(6, activity.userProperty.fansNum);
+        follow(activity, 6);
     }
 
     /** A follow that the server answers with an error keeps the page as it was, and the button can be tapped again. */
@@ -95,22 +165,34 @@
     public void aRefusedFollowKeepsTheState() throws Exception {
         MyPages.signIn("1");
         Map<String, String> replies = AppLinks.replies();
-        replies.put("/user/userProperties.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Bob\",\"fansNum\":5,\"hasFollowed\":false}}");
+        replies.put("/user/userProperties.html", FOLLOWABLE_PROFILE);
         // Same profile as above, but the follow is answered with code 500 and a message.
         replies.put("/user/focusUser.html", "{\"code\":500,\"message\":\"关注失败\"}");
         server = AppLinks.serve(replies);
         UserCenterActivity activity = AppLinks.open("telnetor://authorInfo?authorId=7", null);
         AppLinks.until(() -> "Bob".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
 
-        activity.followView.performClick();
-        // Waiting for the follow request first keeps the isEnabled poll from passing before the
-        // click has been handled.
-        MyPages.request(server, "/user/focusUser.html");
-        AppLinks.until(activity.followView::isEnabled);
-        // After the refusal the label stays "关注" and fansNum stays at 5, so nothing is changed
-        // ahead of the server's answer.
-        assertEquals("关注", activity.followView.getText().toString());
-        assertEquals(5, activity.userProperty.fansNum);
+        followFails(activity);
+
+        // The refusal leaves nothing behind: the next tap asks for a follow again, not for its
+        // opposite, and counts one fan more than before.
+        replies.put("/user/focusUser.html", FOLLOWED);
+        follow(activity, 6);
+    }
+
+    /** A follow that gets no reply ends like a refused one: the page keeps its state and the next tap follows. */
+    @Test
+    public void aFollowWithoutAReplyCanBeTriedAgain() throws Exception {
+        MyPages.signIn("1");
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/user/userProperties.html", FOLLOWABLE_PROFILE);
+        server = AppLinks.serve(replies); // no follow reply yet: the follow fails
+        UserCenterActivity activity = AppLinks.open("telnetor://authorInfo?authorId=7", null);
+        AppLinks.until(() -> "Bob".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
+
+        followFails(activity);
+        replies.put("/user/focusUser.html", FOLLOWED);
+        follow(activity, 6);
     }
 
     /**
@@ -227,17 +309,23 @@
         // A size after layout shows the reload button is really laid out inside the failed view.
         assertTrue(reload.getWidth() > 0 && reload.getHeight() > 0);
 
-        // The reply goes into the same map the server was started with, so the retry that follows
+        // The replies go into the same map the server was started with, so the retry that follows
         // succeeds.
-        replies.put("/user/userProperties.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Bob\"}}");
+        replies.put("/user/userProperties.html", FOLLOWABLE_PROFILE);
+        replies.put("/user/focusUser.html", FOLLOWED);
         reload.performClick();
         assertEquals("userId=7", MyPages.request(server, "/user/userProperties.html").getBody().readUtf8());
         // Success must both show the content and hide the failed view.
         AppLinks.until(() -> activity.v_content.isShown() && !activity.v_loadfailed.isShown());
-    }
-
-    /** The live tab's playback list that the server refuses: the tab shows its failed view with 重新加载. */
-    @Test
+        // The page that comes back is filled and works like one that loaded at the first try.
+        AppLinks.until(() -> "Bob".equals(((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString()));
+        assertEquals("5", ((TextView) activity.findViewById(R.id.id_fans_count_tv)).getText().toString());
+        follow(activity, 6);
+    }
+
+    /** The live tab's playback list that the server refuses: the failed view's 重新加载 brings the list, and its row opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void aFailedLiveListShowsTheFailedView() throws Exception {
         MyPages.signIn("1");
         Map<String, String> replies = AppLinks.replies();
@@ -247,15 +335,35 @@
         server = AppLinks.serve(replies); // no playback list reply: the load fails
         UserCenterActivity activity = AppLinks.open("telnetor://authorInfo?authorId=7", null);
         AppLinks.until(() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() > 1);
-        // Switching to the tab without animation makes its fragment load its list.
-        activity.viewPager.setCurrentItem(1, false);
-        com.telnetor.android.base.fragment.BaseRecyclerFragment lives =
-                (com.telnetor.android.base.fragment.BaseRecyclerFragment) activity.pagerAdapter.getItem(1);
-        // The map has no reply for this path, so the playback load fails.
-        MyPages.request(server, "/gw/live/anchor/playback/list.html");
-        // A parent on errorView means the fragment attached its failed view to its layout.
-        AppLinks.until(() -> lives.errorView.getParent() != null);
-        assertEquals("重新加载", ((TextView) lives.errorView.findViewById(R.id.retryLoad)).getText().toString());
+        BaseRecyclerFragment lives = failedTab(activity, 1, LIVE_PATH);
+
+        replies.put(LIVE_PATH, LIVE_LIST);
+        lives.errorView.findViewById(R.id.retryLoad).performClick();
+        MyPages.request(server, LIVE_PATH);
+        assertEquals(LIVE_LINK, openOnlyRow(activity, lives));
+        // The list must not come back underneath the failed view.
+        assertFalse(lives.errorView.isShown());
+    }
+
+    /** The answers tab fails and recovers on its own, while the live tab of the same page loads at once. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aFailedAnswerListShowsTheFailedView() throws Exception {
+        MyPages.signIn("1");
+        Map<String, String> replies = AppLinks.replies();
+        replies.put("/user/userProperties.html", LIVE_AND_ANSWERS_PROFILE);
+        replies.put(LIVE_PATH, LIVE_LIST);
+        server = AppLinks.serve(replies); // no answers list reply: that load fails
+        UserCenterActivity activity = AppLinks.open("telnetor://authorInfo?authorId=7", null);
+        AppLinks.until(() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() == 4);
+        assertEquals(LIVE_LINK, openOnlyRow(activity, showTab(activity, 1)));
+        BaseRecyclerFragment answers = failedTab(activity, 3, ANSWERS_PATH);
+
+        replies.put(ANSWERS_PATH, ANSWER_LIST);
+        answers.errorView.findViewById(R.id.retryLoad).performClick();
+        MyPages.request(server, ANSWERS_PATH);
+        assertEquals(ANSWER_LINK, openOnlyRow(activity, answers));
+        assertFalse(answers.errorView.isShown());
     }
 
     @Test
@@ -263,37 +371,17 @@
     public void aLiveAndAnAnswerOpenFromTheirRows() throws Exception {
         MyPages.signIn("1");
         Map<String, String> replies = AppLinks.replies();
-        // liveNum 1 and bdtAnswerNum 1 together give four tabs, with live at index 1 and answers
-        // at index 3.
-        replies.put("/user/userProperties.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"Bob\","
-                + "\"tabAuthorities\":{\"liveNum\":1},\"bdtAnswerNum\":1}}");
-        replies.put("/gw/live/anchor/playback/list.html", "{\"code\":\"200\",\"data\":{\"hasNext\":false,"
-                + "\"result\":[{\"title\":\"Sunset live\",\"status\":2,\"url\":\"telnetor://notice?live=3\"}]}}");
-        replies.put("/bdt/answer/userQaList.html", "{\"code\":\"200\",\"data\":{\"hasNext\":false,"
-                + "\"result\":[{\"content\":\"How to get there?\",\"detailUrl\":\"telnetor://notice?qa=5\","
-                + "\"answers\":[{\"type\":1,\"content\":\"By metro\",\"url\":\"telnetor://notice?answer=6\"}]}]}}");
+        replies.put("/user/userProperties.html", LIVE_AND_ANSWERS_PROFILE);
+        replies.put(LIVE_PATH, LIVE_LIST);
+        replies.put(ANSWERS_PATH, ANSWER_LIST);
         server = AppLinks.serve(replies);
         UserCenterActivity activity = AppLinks.open("telnetor://authorInfo?authorId=7", null);
         AppLinks.until(() -> activity.pagerAdapter != null && activity.pagerAdapter.getCount() == 4);
         // The live tab (second) and the answers tab (last): each one's row, laid out at 1080x1920, opens its link.
-        String[] links = {"telnetor://notice?live=3", "telnetor://notice?qa=5"};
-        int[] tabs = {1, 3};
-        // tabs[i] pairs with links[i]; each pass drains one started intent, so the two checks do
-        // not see each other's intent.
-        for (int i = 0; i < 2; i++) {
-            activity.viewPager.setCurrentItem(tabs[i], false);
-            com.telnetor.android.base.fragment.BaseRecyclerFragment tab =
-                    (com.telnetor.android.base.fragment.BaseRecyclerFragment) activity.pagerAdapter.getItem(tabs[i]);
-            // Each tab loads only once it is current, so its data is polled after the switch.
-            AppLinks.until(() -> tab.recyclerAdapter != null && tab.recyclerAdapter.getData().size() == 1);
-            MyPages.layOut(activity.getWindow().getDecorView());
-            android.view.View row = tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-            assertTrue(row.isShown());
-            row.performClick();
-            // The question row opens its detailUrl, not its answer's url, which the block below
-            // opens.
-            assertEquals(links[i], org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+        // Each call drains one started intent, so the two checks do not see each other's intent.
+        assertEquals(LIVE_LINK, openOnlyRow(activity, showTab(activity, 1)));
+        // The question row opens its detailUrl, not its answer's url, which the block below opens.
+        assertEquals(ANSWER_LINK, openOnlyRow(activity, showTab(activity, 3)));
         // the question's first answer, a block of its own in the row: a finger on it opens the answer
         PassPages.tap(activity.findViewById(R.id.answer_mew_content));
         assertEquals("telnetor://notice?answer=6", shadowOf(activity).getNextStartedActivity().getDataString());
